Recording a video when the camera permission has not been granted yet is clumsy. The video capture call asks for the permission and returns false, and the callback the caller passed in is thrown away. Once the user grants the permission, nothing resumes the capture. The caller has to rebuild its callback and start over.

The manager should remember a capture that is waiting on the permission. When the permission result comes back granted, the capture should continue with the original callback. A denial should drop the waiting capture. Callers should also be able to check for a waiting capture and cancel it.

Today `takeVideo` asks `PermissionHelper` whether the camera permission is available, using `REQUEST_CODE_RECORD_VIDEO`. If the helper answers true, `takeVideo` builds a fresh `CameraVideoHelper` through `initCameraVideoHelper`, calls `recordVideo` and returns true. Otherwise it returns false and nothing else happens. The `VideoPickerCallback` argument is only a local parameter, so on the false path it is simply lost.

The method is named `askAndRequestPermission`, so the false answer is most likely the case where a system permission dialog is now showing. The platform reports the user's choice later through the activity's permission result, carrying the same request code. At that point the manager has no memory of the request. The activity has to rebuild the callback itself and call `takeVideo` again. The main activity passes a freshly constructed `MediaRecordVideoCallback` into `takeVideo`, so that rebuilding is real work for it. The manager already owns the request code and the permission choice, so it is the natural place to keep the postponed request.

I want the singleton to hold the callback of a capture that is waiting on the permission, in a new field next to `cameraVideoHelper`. In `takeVideo`, the false path stores the callback before returning false. The true path clears any older waiting callback, because a capture that actually starts makes an earlier postponed one obsolete. The return values of `takeVideo` stay exactly as they are: true when recording starts, false when the permission is not there yet. The existing camera helper is still left unchanged on the false path.

I do not store the activity in the singleton. A static instance that holds an activity outlives it across configuration changes and keeps the whole view tree alive. So the continuation method takes the activity as a parameter, and the caller passes the current one when the permission result arrives.

The callback itself probably references the activity too, since the main activity builds it with `this`. So I also add a way to drop the waiting capture. An activity can call it when it goes away, or when it decides the capture is no longer wanted. A small query for whether a capture is waiting rounds this out, and lets a caller decide whether to route a permission result to the manager at all.

The continuation method receives the activity, the request code and the grant results array as the platform delivers them. It ignores request codes other than `REQUEST_CODE_RECORD_VIDEO` and keeps the waiting callback in that case, because the activity may receive results for unrelated permissions in between. If no capture is waiting, it returns false without doing anything. Otherwise it takes the callback out of the field first and clears the field, whatever the outcome. If every entry in the grant results equals `PackageManager.PERMISSION_GRANTED`, it starts the capture and returns true. A denial returns false.

For deciding whether the permission is granted, I considered calling `askAndRequestPermission` again inside the continuation. If the user denied, that would pop the dialog a second time, and possibly loop on every result. Reading the grant results that the platform already hands over is the honest answer to "what did the user just choose". It needs only the platform's `PackageManager` constant, which means one new import from the Android framework the file already builds on.

The edge cases in the grant check are a null array and an empty array. The platform delivers an empty array when the permission request is interrupted. I treat both as not granted, so the waiting capture is dropped rather than started without permission. Only the camera permission is requested here, so normally the array has one entry. Requiring all entries to be granted is still the safe reading if more are ever added.

To avoid two copies of "build the helper, then record", I move those two steps into a private method. Both `takeVideo` and the continuation call it. It still goes through `initCameraVideoHelper`, so the continuation replaces any previous camera helper in the same way, and `setVideoCameraData` afterwards feeds the new helper just as after a direct `takeVideo`. The original `// init camera video helper` comment moves with those lines.

Some comments become false and need mending. The field comment on `cameraVideoHelper` says it is null until `initCameraVideoHelper` or a successful `takeVideo` runs; a granted permission result now also creates it. The comment inside `takeVideo` says the false path only returns false and leaves the helper alone; it must now also say the callback is kept. The class header comment describes video capture as starting only after the permission check passes, and should mention the waiting capture. The javadoc on the request codes, which says only `REQUEST_CODE_RECORD_VIDEO` is used in this class, stays true.

Here is a concrete run. With the permission not yet granted, `takeVideo(activity, cb)` currently returns false, and afterwards there is no trace of `cb`. Under the new lines it still returns false, but `cb` is kept. When the activity then forwards request code 10005 with grant results holding a single `PERMISSION_GRANTED` (0), the continuation builds a new camera helper with `cb`, starts recording and returns true. If the same code comes back with `PERMISSION_DENIED` (-1), it returns false and the waiting callback is gone. If a result for 10006 arrives first, it returns false and the capture keeps waiting for 10005.

Existing callers keep compiling and keep getting what they get today. `takeVideo` keeps its signature and return values, and `setVideoCameraData` is untouched. The only behavioural difference for code that never calls the new methods is that a callback from a postponed `takeVideo` stays referenced by the singleton. It stays until the next successful `takeVideo`, a permission result for the video code, or an explicit cancel. That is why the cancel method exists.

Tests should pin down several cases. A denied-then-granted flow starts recording exactly once with the original callback. A result with a different request code leaves the capture waiting. Denial, a null array and an empty array all clear it without starting anything. A successful `takeVideo` clears an older waiting callback. A second permission result after the capture has started returns false and starts nothing.

This stays within the manager's own job. It coordinates the media helpers with the permission request code it already owns, and it does not reach into `CameraVideoHelper` or `PermissionHelper` beyond the calls the file already makes.

@@ -2,8 +2,10 @@
  * Runs camera video capture and audio recording and playback through one shared instance that
  * keeps the current helper for each. Starting a recording creates a fresh audio helper, which
  * later playback, size and stop calls then use. Video capture creates its camera helper only after
- * the camera permission check passes, and result data is later passed to that helper. Until a
- * helper exists, its methods return -1 or false or do nothing.
+ * the camera permission check passes, and result data is later passed to that helper. When the
+ * permission first has to be requested, the capture is kept pending and continues once the
+ * permission result reports it granted. Until a helper exists, its methods return -1 or false or
+ * do nothing.
  */
 package de.pelrivo.webapp.library.media;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.kbeanie.multipicker.api.callbacks.VideoPickerCallback;
 
@@ -39,10 +42,16 @@
      */
     private static MediaManager instance;
     /**
-     * Null until initCameraVideoHelper or a successful takeVideo runs, so getCameraVideoHelper can
-     * return null.
+     * Null until initCameraVideoHelper, a successful takeVideo or a granted onVideoPermissionResult
+     * runs, so getCameraVideoHelper can return null.
      */
     private CameraVideoHelper cameraVideoHelper;
+    /**
+     * Callback of a takeVideo call that had to wait for the camera permission. Kept until the
+     * permission result for REQUEST_CODE_RECORD_VIDEO arrives, a later takeVideo succeeds or the
+     * capture is cancelled. The activity is deliberately not kept here.
+     */
+    private VideoPickerCallback pendingVideoCallback;
     /**
      * Null until startAudioRecording runs; it then stays set after stopping, so playback of the
      * last recording remains possible.
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Drops a video capture that is still waiting for the camera permission, for example when the
+     * activity that asked for it goes away. Does nothing when no capture is waiting.
+     */
+    public void cancelPendingVideoCapture() {
+        pendingVideoCallback = null;
+    }
+
+    /**
      * Returns -1 when no recording has been started on this instance yet.
      */
     public long getAudioRecordingFileSize() {
@@ -80,11 +97,39 @@
 
     public CameraVideoHelper getCameraVideoHelper() {
         return cameraVideoHelper;
+    }
+
+    /**
+     * Returns true while a takeVideo call is waiting for the camera permission result.
+     */
+    public boolean hasPendingVideoCapture() {
+        return pendingVideoCallback != null;
     }
 
     public void initCameraVideoHelper(Activity activity, VideoPickerCallback callback) {
         // Replaces any previous helper, so intent data set on the old one is not carried over.
         cameraVideoHelper = new CameraVideoHelper(activity, callback);
+    }
+
+    /**
+     * Continues a video capture that takeVideo postponed while the camera permission was
+     * requested. Returns true only when the capture was started. Results for other request codes
+     * are ignored and keep the capture waiting; a denied or interrupted request drops it.
+     */
+    public boolean onVideoPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD_VIDEO || pendingVideoCallback == null) {
+            return false;
+        }
+
+        VideoPickerCallback callback = pendingVideoCallback;
+        pendingVideoCallback = null;
+
+        if (!isPermissionGranted(grantResults)) {
+            return false;
+        }
+
+        startVideoCapture(activity, callback);
+        return true;
     }
 
     public void removeAllAudioRecordListeners() {
@@ -151,15 +196,37 @@
 
     public boolean takeVideo(Activity activity, VideoPickerCallback callback) {
         // Only when the permission helper returns true is a new camera helper built and recording
-        // started. Otherwise the method returns false and leaves the existing helper unchanged.
+        // started. Otherwise the method returns false, leaves the existing helper unchanged and
+        // keeps the callback so onVideoPermissionResult can start the capture later.
         if (PermissionHelper.getInstance().askAndRequestPermission(activity, REQUEST_CODE_RECORD_VIDEO, Manifest.permission.CAMERA)) {
-            // init camera video helper
-            initCameraVideoHelper(activity, callback);
-
-            cameraVideoHelper.recordVideo();
+            pendingVideoCallback = null;
+            startVideoCapture(activity, callback);
             return true;
         }
 
+        pendingVideoCallback = callback;
         return false;
     }
+
+    /**
+     * Treats a missing or empty result as not granted, as delivered for an interrupted request.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startVideoCapture(Activity activity, VideoPickerCallback callback) {
+        // init camera video helper
+        initCameraVideoHelper(activity, callback);
+
+        cameraVideoHelper.recordVideo();
+    }
 }
